The term-decoration settings object is described as immutable, yet its allowed statuses can still change after creation, through the caller's set or the returned one. Make them fixed at creation and read-only afterwards, keeping unset distinct from empty, so a request cannot shift while being processed.

The class calls itself an immutable carrier, but the constructor assigns the allowedStatuses argument straight to the field, and its own comment admits that later changes to the caller's set show through getAllowedStatuses. The reverse holds too: since the getters hand back exactly what was passed in, anyone who reads the set from the object can alter it, provided the set itself is mutable. The two Boolean settings do not have this problem, because a Boolean cannot change once it is built.

Suppose a caller passes a HashSet holding two statuses, creates the object and then clears the set for reuse. Today the object reports an empty set, so the request now says something other than what was asked for. With a copy taken at construction it still reports both statuses. If a reader calls clear on the returned set, today that empties the caller's set as well; afterwards it throws UnsupportedOperationException and nothing changes.

I take the copy in the constructor because create is the single entry point, so one place covers every instance. Wrapping the argument in an unmodifiable view alone would not do, since the view would still follow the caller's set. Copying in the getter would be too late, as the source could already have changed by then. I choose LinkedHashSet for the copy because it keeps the iteration order of the given set and accepts a null element, where a stricter copy could start rejecting input that is accepted now.

A null argument has to stay null, because unset is meaningful here, and an empty set has to stay empty rather than collapse into unset. Callers that only read the statuses get the same elements; whether any decorator modifies the returned set still has to be checked, though that seems unlikely for a carrier like this. The class comment's promise about the getters needs correcting as well. A test should pin down that changing the source set leaves the object alone, that the returned set refuses changes, and that null and empty remain distinct.

@@ -1,13 +1,16 @@
 /*
  * Immutable carrier for four term-decoration settings. Each setting is a nullable wrapper or
  * reference, so a caller can leave any of them unset as distinct from false. Instances come only
- * from the static create factory because the constructor is private. The getters hand back exactly
- * what was passed in.
+ * from the static create factory because the constructor is private. The getters hand back the
+ * values that were passed in, except that the allowed statuses come back as a read-only copy taken
+ * at creation.
  */
 package com.calrario.xtmterm.to;
 
 import com.calrario.xtmterm.TermStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TermDecorationRequestOverwritingTO {
@@ -28,11 +31,17 @@
         this.decorateTermsWithoutTranslations = decorateTermsWithoutTranslations;
         this.useApprovedTermsOnly = useApprovedTermsOnly;
         this.usedTermsAction = usedTermsAction;
-        // The caller's set is kept by reference, not copied, so later changes to it show through
-        // getAllowedStatuses.
-        this.allowedStatuses = allowedStatuses;
+        // Copied, so later changes to the caller's set do not show through getAllowedStatuses. The
+        // copy keeps the iteration order, and null stays null because it means unset.
+        this.allowedStatuses = allowedStatuses == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<TermStatus>(allowedStatuses));
     }
 
+    /**
+     * The allowed statuses are fixed at this point. The set returned by getAllowedStatuses cannot
+     * be modified.
+     */
     public static TermDecorationRequestOverwritingTO create(final Boolean decorateTermsWithoutTranslations, final Boolean useApprovedTermsOnly, final UsedTermsAction usedTermsAction, final Set<TermStatus> allowedStatuses) {
         return new TermDecorationRequestOverwritingTO(decorateTermsWithoutTranslations, useApprovedTermsOnly, usedTermsAction, allowedStatuses);
     }
